Column overrides on JavaBeanAdaptor do nothing. The warning for an unsupported property type tells people to register an override, but the mapping is already fixed by the time they can call addOverride(), so the definition is stored and never used. An override, or a null meaning "leave this field out", should change the table description and the arrays the adaptor accepts and returns. Leaving out a key or stamp property must not stop its value being read. Warnings already given should not repeat, and an override for a property the bean lacks should be warned about and otherwise ignored.

The override feature is a promise the class cannot keep. The constructor assigns `columnOverrides` a fresh empty `HashMap` and goes straight on to introspect the bean and build its lists of columns. The only way in is `addOverride()`, an instance method, so by the time anyone can call it the lookup inside the property loop has already run against an empty map. All the method does is `columnOverrides.put(name, customColumnInfo)`, and nothing happens afterwards.

What makes this worse than an unused method is the warning in the last branch of the type chain. It tells the reader to use `addOverride()` to specify a custom column definition, or to pass null to skip the field. Someone who follows that advice gets no error and no effect, and will probably look for the fault in their column definition first.

A small example shows it. Take a bean with an `int` key `id` that is not also data, a `String` property `note`, and a `total` property whose type ends up in that last branch. Construction logs the warning and leaves one data column, `note`. Calling `addOverride("total", definition)` today stores the definition, while `getTableInfo()` still returns the description built earlier, with only `note` in it. Under the new code the same call maps the properties again, the lookup finds the definition, and the data columns become `note` and `total`, assuming the descriptors come in that order.

Passing null is the second documented use. `addOverride("note", null)` on that bean today leaves `note` in place. With the mapping run again, `note` drops out and the adaptor has no data column left, or only `total` if that override was added as well. Overrides therefore have to accumulate: each call starts from a copy of the ones already accepted and adds the new one, rather than replacing the set.

The way I do this is to let the constructor keep its inputs in fields and move everything from the property count onwards into a private `mapProperties` method. The constructor calls it once with no overrides, and `addOverride()` calls it again with the extended map. The fields carry the same names as the constructor parameters, and the method parameter is called `columnOverrides`, so the loop body reads as it does now. With an empty map the result of construction should be what it is today.

I consider adjusting only the affected entry in the two arrays instead. That looks cheaper, but the class depends on descriptors and column definitions sharing one index order, and a property that was skipped has no slot to replace. I would have to work out where it belongs, and then rebuild the `TableInfo` anyway. Running the whole loop again gives the right order without a second piece of ordering logic. Introspection itself is not repeated, because the `BeanInfo` is kept in a field.

Another option is to accept overrides only through a constructor argument, which would let every field stay final. It would also leave `addOverride()` public and useless, with a log message still recommending it. Making the existing method do what it says helps callers who already use it, and it needs no new public name.

The cost is that the arrays, the four read methods and `tableInfo` can no longer be final. An adaptor that is being overridden while another thread converts records could show that thread a mixture of old and new state. I treat overrides as configuration and say so in the comment on `addOverride()`: add them before the adaptor is used or shared. Locking every conversion for the sake of a setup step seems out of proportion.

Null needs care when it names the key or a stamp. The present lookup does `if (columnInfo == null) continue;`, which would jump past the code that saves the read methods. That is harmless while the map is always empty, but once overrides work, `addOverride("id", null)` would leave the key read method null and reading a record's id would fail. Skipping a column and losing the identity of the record are different things. So a null definition now falls through, and the check moves to the point where the descriptor and column are added: `isDataColumn && columnInfo != null`.

The reverse case follows from the same condition. A key that is not flagged as also being data stays out of the data columns even when it has a custom definition, because `isDataColumn` still decides. If its type was one the class could not handle, though, the override gets it past the type chain, and its read method is then saved. That is a useful gain for beans with an unusual key type.

Running the loop again would also repeat the unsupported type warning for every other skipped property, once per override. With three such properties and three calls, the log would gain a further three warnings that say nothing new. A set of property names already reported prevents this: `add` returns false the second time and the loop moves on quietly. The first warning, given at construction, remains even for a property that is overridden a moment later, since the constructor cannot know what is coming.

A misspelt name deserves an answer, because it would otherwise recreate the same silent failure. `addOverride("totl", definition)` now logs a warning naming the property and the bean class and returns before touching the mapping. I prefer that to an exception, since today the call is accepted for any name and a program that carries a stale override should not start failing at startup. Such an override has no effect today, and it still has none.

Callers who already register overrides will see a difference, and that is the purpose: arrays get longer or shorter, and a `TableInfo` fetched before the call describes the old mapping, because a new object is built each time. I note that on `getTableInfo()`. Whether a custom definition converts values properly for an unusual property type depends on the `ColumnInfo` supplied, which still has to be checked for each such type. The override map is replaced only after the mapping has run through, so a definition that makes it fail is not carried into later calls.

Tests should pin down a few things: an override for an unsupported type appears in both the table description and the converted array, in matching positions; a null override removes a column; two overrides in a row both hold; and a null override on the key still lets the id be read. One more should check that an unknown name leaves the `TableInfo` object as it was, and another that an adaptor without overrides describes the same columns as before.

@@ -37,24 +37,43 @@
     private final String nodeName;
     /**
      * Maps a property name to a custom column definition; a null value marks a property to skip.
-     * The constructor creates it empty and consults it inside its property loop.
-     */
-    private final java.util.Map<String, ColumnInfo> columnOverrides;
+     * The constructor creates it empty; addOverride replaces it with an extended copy.
+     */
+    private java.util.Map<String, ColumnInfo> columnOverrides;
     /**
      * Property descriptors of the data columns, index-aligned with columnInfos; the populate and
      * create methods depend on that alignment.
      */
-    private final PropertyDescriptor[] dataColumns;
+    private PropertyDescriptor[] dataColumns;
     /**
      * These four read methods stay null when no introspected property matches the corresponding
      * name, or when the matching property was skipped for its type.
      */
-    private final Method pkReadMethod;
-    private final Method modstampReadMethod;
-    private final Method creationStampReadMethod;
-    private final Method writebackReadMethod;
-    private final TableInfo tableInfo;
-    private final ColumnInfo[] columnInfos;
+    private Method pkReadMethod;
+    private Method modstampReadMethod;
+    private Method creationStampReadMethod;
+    private Method writebackReadMethod;
+    private TableInfo tableInfo;
+    private ColumnInfo[] columnInfos;
+    /**
+     * The constructor's inputs, kept so that the properties can be mapped again when an override
+     * is added.
+     */
+    private final Class<?> beanClass;
+    private final BeanInfo beanInfo;
+    private final String pkName;
+    private final String modstampName;
+    private final String creationstampName;
+    private final String writebackName;
+    private final List<ForeignKeyInfo> foreignKeyInfos;
+    private final boolean primaryKeyIsAlsoData;
+    private final boolean modstampIsAlsoData;
+    private final boolean creationStampIsAlsoData;
+    /**
+     * Names of the properties whose unsupported type was already reported, so that mapping the
+     * bean again does not repeat the warning.
+     */
+    private final java.util.Set<String> reportedProperties = new java.util.HashSet<String>();
 
     /**
      * Takes the column names from the table config. The primary key and mod-time columns are
@@ -75,7 +94,15 @@
     public JavaBeanAdaptor(String nodeName, Class<?> beanClass, String pkName, String modstampName, String creationstampName, String writebackName, @NotNull List<ForeignKeyInfo> foreignKeyInfos, int defaultStringLength, boolean primaryKeyIsAlsoData, boolean modstampIsAlsoData, boolean creationStampIsAlsoData) {
         this.columnOverrides = new java.util.HashMap<String, ColumnInfo>();
         this.nodeName = nodeName;
-        BeanInfo beanInfo;
+        this.beanClass = beanClass;
+        this.pkName = pkName;
+        this.modstampName = modstampName;
+        this.creationstampName = creationstampName;
+        this.writebackName = writebackName;
+        this.foreignKeyInfos = foreignKeyInfos;
+        this.primaryKeyIsAlsoData = primaryKeyIsAlsoData;
+        this.modstampIsAlsoData = modstampIsAlsoData;
+        this.creationStampIsAlsoData = creationStampIsAlsoData;
 
         try {
             beanInfo = Introspector.getBeanInfo(beanClass);
@@ -84,6 +111,15 @@
             throw new RuntimeException("Could not get PropertyDescriptors for class " + beanClass, e);
         }
 
+        mapProperties(columnOverrides);
+    }
+
+    /**
+     * Builds the data columns, the saved read methods and the table description from the
+     * introspected properties. A property named in columnOverrides takes its definition from
+     * there instead of from its Java type. Runs once at construction and again for each override.
+     */
+    private void mapProperties(java.util.Map<String, ColumnInfo> columnOverrides) {
         int propertyCount = beanInfo.getPropertyDescriptors().length;
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>(propertyCount);
         List<PropertyDescriptor> dataColumns = new ArrayList<PropertyDescriptor>(propertyCount);
@@ -100,7 +136,8 @@
             ColumnInfo columnInfo;
             if (columnOverrides.containsKey(columnName)) {
                 columnInfo = columnOverrides.get(columnName);
-                if (columnInfo == null) continue;
+                // A null definition only keeps the property out of the data columns; if it is the
+                // key, a stamp or the writeback property, its read method is still saved below.
             } else {
                 // Here are the fields we need, but JavaBean doesn't define:
                 int dataType;
@@ -172,6 +209,9 @@
                     typeName = "BLOB";
                 } else if (type == Class.class) {
                     continue;
+                } else if (!reportedProperties.add(columnName)) {
+                    // An earlier mapping of this bean already gave the warning below.
+                    continue;
                 } else {
                     log.warning("JavaBeanAdaptor does not know how to handle java class " + type.getName() + " for property '" + pd.getName() + "' in class " + beanClass.getName() + "; will skip this column. Use the addOverride() method to either specify a custom column definition, or set it to null to skip this field.");
                     continue;
@@ -200,7 +240,7 @@
             // Descriptor and column definition are added together to keep the two arrays aligned.
             // Key and stamp properties excluded here are still reachable through their saved read
             // methods.
-            if (isDataColumn) {
+            if (isDataColumn && columnInfo != null) {
                 dataColumns.add(pd);
                 columns.add(columnInfo);
             }
@@ -229,10 +269,38 @@
     }
 
 
+    /**
+     * Uses customColumnInfo as the column definition of the named property, or leaves the property
+     * out of the data columns if customColumnInfo is null. The bean is mapped again at once, which
+     * can change the length and order of the arrays this adaptor accepts and returns, so add all
+     * overrides before using the adaptor or sharing it between threads. A name that matches no
+     * property is logged and ignored.
+     */
     public void addOverride(String name, ColumnInfo customColumnInfo) {
-        columnOverrides.put(name, customColumnInfo);
-    }
-
+        if (!hasProperty(name)) {
+            log.warning("There is no property named '" + name + "' in class " + beanClass.getName() + "; will ignore the column override.");
+            return;
+        }
+        java.util.Map<String, ColumnInfo> extendedOverrides = new java.util.HashMap<String, ColumnInfo>(columnOverrides);
+        extendedOverrides.put(name, customColumnInfo);
+        mapProperties(extendedOverrides);
+        // Kept only after the mapping succeeded, so a failing override does not affect later ones.
+        columnOverrides = extendedOverrides;
+    }
+
+    private boolean hasProperty(String name) {
+        for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
+            if (pd.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the current mapping. Adding an override builds a new TableInfo, so an instance
+     * fetched earlier does not reflect it.
+     */
     public TableInfo getTableInfo() {
         return tableInfo;
     }
